A Format can describe a track's type, rate, channels, PCM encoding and codec data, but not how large its biggest sample is, nor how many frames of filler the encoder put before and after the real audio. Containers often state these facts, and today they have nowhere to go, so the decoder guesses its input buffer size and plays the filler as short silence, which spoils gapless playback. An extractor should be able to state all three, they should survive building upon a format, and they should reach the decoder. Formats that leave them unknown must configure the decoder as before.

Format is the only description of the track that travels from an extractor to the decoder, so whatever it cannot hold is lost on the way. At present getFrameworkMediaFormatV16 writes the MIME type, then the sample rate, channel count and PCM encoding where each differs from NO_VALUE, then the csd buffers. Nothing in the builder or the constructor has room for a sample size or for encoder filler, so even an extractor that reads them from a header has no way to pass them on.

Two consequences follow. Without a maximum input size the codec picks its own input buffer size, usually a sensible one, but a track with unusually large samples can exceed it, and then a sample does not fit into one buffer. Without delay and padding the decoder has no reason to trim anything, so the silence a lossy encoder puts around the audio is decoded as if it were part of the recording.

The three values belong on Format rather than on a separate object beside it. The decoder is configured directly from the framework format this class produces, so a value written there takes effect without the player learning a new type. They are plain integers like the sample rate, and the class already has a convention for one that is not known: NO_VALUE. I follow that, so the builder starts with all three unknown and existing builder chains keep compiling and keep their meaning.

Take an AAC track at 44100 Hz with two channels, one csd buffer, a largest sample of 1536 bytes, 2112 frames of delay and 576 frames of padding. Under the present code the framework format holds the MIME type, 44100, 2 and csd-0, and the other three numbers are gone. The filler is 2688 frames, about 61 milliseconds, which is easily heard between two tracks meant to run together. With the new code the same format also holds a maximum input size of 1536, an encoder-delay of 2112 and an encoder-padding of 576.

Now take raw PCM at 48000 Hz, stereo, with encoding 2, from an extractor that sets none of the new values. Today the framework format gets the MIME type, the rate, the channel count and the encoding. Afterwards it gets the same entries, because maxInputSize, encoderDelay and encoderPadding are each -1 and are skipped. That matters: writing a -1 as a buffer size would be worse than writing nothing.

Zero needs thought, since it is not the same as unknown. A delay of 0 is a real statement that there is nothing to trim, so it is written like any other number. The comparison stays strictly against NO_VALUE, as it is for the three existing integers. A maximum size of 0 is different, because some containers probably use it to mean that the size is not stated. Translating that is the extractor's job, since it knows its container, so I do not guess at it in Format.

The unit is the easiest thing to get wrong. Delay and padding count PCM frames, one sample for each channel, not individual samples and not bytes. For 16-bit stereo, 2112 frames are 8448 bytes, and someone passing the byte figure would cut four times too much from the start. I state the unit both on the fields and on the setters, because the person writing an extractor will look at the setters first.

For the keys, the framework has a public constant for the maximum input size and I use it. The constants for encoder delay and padding were declared only in API 30, and I do not know that the project compiles against that level. The method already spells out its csd keys as strings, so I use the strings encoder-delay and encoder-padding with a short comment on why. A codec that does not know the keys should ignore them, leaving the sound as it is today.

With six optional integers, six copies of the same comparison would bury what the method says. I move the check into a small private helper, setIfKnown, and let the existing three integers go through it too. The order of writes among them stays the same, the condition is identical, and the csd loop is untouched.

buildUpon has to carry the new values as well; otherwise an extractor that refines a format after reading more of the header would silently lose them. The other side of this is that a caller who builds upon a compressed format to describe its decoded PCM inherits the filler counts, just as it already inherits the initialization data. Such a caller has to set them back to NO_VALUE, since PCM that has been trimmed once must not be trimmed again.

I considered trimming in the player after decoding. That would work the same on every device, but it means tracking the position in the output and knowing where the stream ends, and it would still need these values from the format. Carrying them comes first either way. How faithfully older decoders honour the keys, and how they treat the delay after a seek, still has to be checked on devices before an extractor relies on them.

Tests should pin down the framework format rather than the fields alone: all three known gives the three keys with their exact numbers, all three unset gives none of the keys, and a delay of 0 gives the key with 0. One more should build upon a format that has all three, change only the sample rate, and find the values intact. The extractors do not supply these numbers yet, so nothing changes in playback until each of them is taught to.

@@ -30,12 +30,30 @@
      * the samples carry all the decoder needs.
      */
     public final List<byte[]> initializationData;
+    /**
+     * The size in bytes of the largest sample of the track, so that the decoder can make its input
+     * buffers large enough to take any sample whole; NO_VALUE leaves the size to the decoder.
+     */
+    public final int maxInputSize;
+    /**
+     * The number of PCM frames (one sample for each channel) the encoder put before the actual
+     * audio, to be trimmed from the start of the decoded stream; NO_VALUE when not known.
+     */
+    public final int encoderDelay;
+    /**
+     * The number of PCM frames (one sample for each channel) the encoder put after the actual
+     * audio, to be trimmed from the end of the decoded stream; NO_VALUE when not known.
+     */
+    public final int encoderPadding;
 
     private Format(Builder builder) {
         this.sampleMimeType = builder.sampleMimeType;
         this.sampleRate = builder.sampleRate;
         this.channelCount = builder.channelCount;
         this.pcmEncoding = builder.pcmEncoding;
+        this.maxInputSize = builder.maxInputSize;
+        this.encoderDelay = builder.encoderDelay;
+        this.encoderPadding = builder.encoderPadding;
         this.initializationData = builder.initializationData == null
                 ? Collections.<byte[]>emptyList() : Collections.unmodifiableList(builder.initializationData);
     }
@@ -46,29 +64,37 @@
                 .setSampleRate(sampleRate)
                 .setChannelCount(channelCount)
                 .setPcmEncoding(pcmEncoding)
+                .setMaxInputSize(maxInputSize)
+                .setEncoderDelay(encoderDelay)
+                .setEncoderPadding(encoderPadding)
                 .setInitializationData(initializationData);
     }
 
     /**
      * The format as a framework MediaFormat, to configure a MediaCodec decoder: the MIME type, and
-     * the sample rate, channel count and PCM encoding where they are known.
+     * the sample rate, channel count, PCM encoding, maximum input size, encoder delay and encoder
+     * padding where they are known, and the codec-specific data.
      */
     public MediaFormat getFrameworkMediaFormatV16() {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, sampleMimeType);
-        if (sampleRate != NO_VALUE) {
-            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
-        }
-        if (channelCount != NO_VALUE) {
-            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
-        }
-        if (pcmEncoding != NO_VALUE) {
-            format.setInteger(MediaFormat.KEY_PCM_ENCODING, pcmEncoding);
-        }
+        setIfKnown(format, MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+        setIfKnown(format, MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+        setIfKnown(format, MediaFormat.KEY_PCM_ENCODING, pcmEncoding);
+        setIfKnown(format, MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        // MediaFormat declares constants for these two keys only from API 30 on.
+        setIfKnown(format, "encoder-delay", encoderDelay);
+        setIfKnown(format, "encoder-padding", encoderPadding);
         for (int i = 0; i < initializationData.size(); i++) {
             format.setByteBuffer("csd-" + i, ByteBuffer.wrap(initializationData.get(i)));
         }
         return format;
+    }
+
+    private static void setIfKnown(MediaFormat format, String key, int value) {
+        if (value != NO_VALUE) {
+            format.setInteger(key, value);
+        }
     }
 
     @Override
@@ -82,6 +108,9 @@
         private int sampleRate = NO_VALUE;
         private int channelCount = NO_VALUE;
         private int pcmEncoding = NO_VALUE;
+        private int maxInputSize = NO_VALUE;
+        private int encoderDelay = NO_VALUE;
+        private int encoderPadding = NO_VALUE;
         @Nullable
         private List<byte[]> initializationData;
 
@@ -110,6 +139,24 @@
             return this;
         }
 
+        /** Sets the size of the largest sample, in bytes. */
+        public Builder setMaxInputSize(int maxInputSize) {
+            this.maxInputSize = maxInputSize;
+            return this;
+        }
+
+        /** Sets the filler before the actual audio, in PCM frames; 0 when there is none. */
+        public Builder setEncoderDelay(int encoderDelay) {
+            this.encoderDelay = encoderDelay;
+            return this;
+        }
+
+        /** Sets the filler after the actual audio, in PCM frames; 0 when there is none. */
+        public Builder setEncoderPadding(int encoderPadding) {
+            this.encoderPadding = encoderPadding;
+            return this;
+        }
+
         public Format build() {
             return new Format(this);
         }
